Tables inside posts come out much narrower than the page on most phones, and the thin line between rows often does not show at all. The width we hand over is already in screen pixels, yet each cell's share is converted to density-independent units as if it were not. The 1-pixel divider height is treated the same way. Cells should together fill the available width exactly, with no leftover pixels when the width does not divide evenly. Dividers should be a visible hairline on every screen density and line up with the cells above them.

The table is built in initView. For every row that has cells it creates one TableRow, puts one UniversalPageView per cell into it, and then adds a divider row with one coloured View per column. Every cell in a row shares a single TableRow.LayoutParams. Its width is Utils.pxToDp(getContext(), textWidth / row.tds.size()) and its height is WRAP_CONTENT. getDivider builds its params the same way, with Utils.pxToDp of the per-column share as the width and Utils.pxToDp(getContext(), 1) as the height.

The trouble is units. LayoutParams widths and heights are in pixels. textWidth is in pixels too: the page view passes its width, and when that is still 0 the code falls back to getDisplayMetrics().widthPixels. So the share textWidth / count is already the pixel width the cell should have. Running it through pxToDp, which by its name probably divides by the display density, gives a number in dp that is then used as a pixel count. On a density-1 screen nothing changes. On a density-3 screen every cell asks for a third of its intended width.

With textWidth 1080 and three cells, the share is 360. pxToDp probably turns that into 120, so each cell requests 120 pixels and the whole table asks for 360 of the 1080 available. The divider is worse. pxToDp of 1 at density 3 is a third of a pixel. Unless Utils rounds up, that becomes 0 in an int, so the divider rows get zero height and vanish. The existing comments say outright that the share is computed "before Utils.pxToDp is applied", so the conversion is deliberate, just in the wrong direction.

There is a smaller second flaw in the same expression. textWidth / count is integer division, so when the width does not divide evenly the row comes up short by the remainder. With 1000 across three cells each gets 333 and one pixel of the row is never filled. The divider uses the same truncated share, so its right edge stops short in the same way. Since I am already replacing how the widths are worked out, the fix should give each column an exact pixel width that adds up to textWidth.

The width fix is to drop the conversion and use the pixel share as it is. For the remainder, I give one extra pixel to each of the first width % count columns. So 1000 across three becomes 334, 333 and 333, and 1080 across three stays 360, 360 and 360. That calculation goes into a small static helper taking the width, the column count and the column index. Both initView and getDivider call it, so a divider segment and the cell above it always get exactly the same width. The existing divider comment already promises that they line up.

Because the widths in a row can now differ by a pixel, a single shared LayoutParams per row no longer works. Each cell gets its own params, built inside the loop just before the page view is added, and each divider segment gets its own too. Sharing one params object across several children is fragile anyway, since the row keeps per-child layout state in it. tableRow.addView(pageView, lp) stays as it is; lp is simply declared inside the loop now. I also pull row.tds.size() into a local cellCount. That count drives the loop, the width helper and the getDivider call, which keeps the promise that the divider uses the same count as its row.

For the divider height I want a real 1dp hairline: one pixel on density 1 and three pixels on density 3. I also want a floor of one pixel, so that a low-density device, where 1dp rounds below one pixel, still draws a line. I could compute that by hand from getDisplayMetrics().density. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own dp-to-pixel conversion and says what it means, so I use it, rounded and clamped with Math.max(1, ...). That needs an import of android.util.TypedValue. Utils is no longer called here after this, but its import stays because removing it is not part of this fix.

I thought about keeping pxToDp and multiplying back up, or asking Utils for a dp-to-px helper. The first only undoes a conversion that should not happen. The second depends on a method I cannot be sure exists. Using the pixel values directly is the simplest correct reading of what the code meant, and it matches the fallback comment, which treats textWidth as the screen's width in pixels.

Some things stay as they are. Rows without cells are still skipped before any division, so the helper never divides by zero, and getDivider still receives a non-zero count. setShrinkAllColumns(true) still lets columns shrink when a row's widths exceed the available width. It also still handles tables whose rows have different cell counts: TableLayout takes the widest cell per column across rows and can end up wider than textWidth, and that was true before too. The styling of each page view, including the text size two below the surrounding size, is untouched. The zero-width fallback to the display width is unchanged.

Several comments become false and need rewriting. The class header should say that cells are sized to their pixel share of the text width and that dividers are 1dp high and as wide as the cells above them. The comment at the width computation should give the new worked examples instead of talking about a conversion. The comment in getDivider should describe the 1dp height with its one-pixel floor instead of pxToDp of 1.

A test should pin down the widths and the divider height on a non-1 density. With a density of 3 and textWidth 1080 over three cells, each page view's layout params should report width 360 and each divider segment height 3. With textWidth 1000 over three cells, the widths should be 334, 333 and 333, and the divider segments should match them in order. A density-1 case should give divider height 1, and a density below 1 should still give 1 rather than 0. The tests that look up ParserTableView instances inside a page need no change; the constructor signature and the view hierarchy of a LinearLayout holding a TableLayout of rows stay the same.

@@ -2,14 +2,16 @@
  * Renders an HTML table as a TableLayout of nested page views. The full constructor stores
  * colours, text size and the image loader, then parses the HTML through ItemTable. initView adds
  * one TableRow per row that has cells, with one UniversalPageView per cell, styled from the stored
- * values and given that cell's content list. Each row is followed by a row of thin divider views
- * in the primary colour. The two framework constructors create an empty layout.
+ * values, given that cell's content list and sized to its pixel share of the text width. Each row
+ * is followed by a row of 1dp divider views in the primary colour, one per column and as wide as
+ * the cell above it. The two framework constructors create an empty layout.
  */
 package com.tortetra.geekhabr.norvetro.geekhabrupp.upp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,13 +91,16 @@
         for(TableTr row: table.rows) {
             // Skipping rows with no cells also keeps the width share below from dividing by zero.
             if (row.tds.isEmpty()) continue;
-            // Each cell gets an equal share of textWidth before Utils.pxToDp is applied. For
-            // example, 1080 across 3 cells gives 360 before conversion.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(Utils.pxToDp(getContext(), textWidth / row.tds.size()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // textWidth is in pixels, and so are layout params, so each cell gets its share of
+            // textWidth as is. For example, 1080 across 3 cells gives 360 each, and 1000 across
+            // 3 gives 334, 333 and 333, so the cells always add up to textWidth.
+            int cellCount = row.tds.size();
             TableRow tableRow = new TableRow(getContext());
-            for(int i = 0; i < row.tds.size(); i++) {
+            for(int i = 0; i < cellCount; i++) {
                 TableTd td = row.tds.get(i);
+                // Each cell gets its own params, because the widths can differ by one pixel.
+                TableRow.LayoutParams lp = new TableRow.LayoutParams(getColumnWidth(textWidth, cellCount, i),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 UniversalPageView pageView = new UniversalPageView(getContext());
 
@@ -117,23 +122,22 @@
             }
 
             tableLayout.addView(tableRow);
-            // The divider uses the same cell count and width share as the row above, so its
-            // segments line up with the cells.
-            tableLayout.addView(getDivider(row.tds.size(), textWidth, primaryColor));
+            // The divider uses the same cell count and per-column widths as the row above, so
+            // its segments line up with the cells.
+            tableLayout.addView(getDivider(cellCount, textWidth, primaryColor));
         }
     }
 
     private TableRow getDivider(int count, int textWidth, int color) {
-        // count is never 0 here because initView skips empty rows. Each segment's height is
-        // Utils.pxToDp of 1.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(Utils.pxToDp(getContext(), textWidth/count),
-                Utils.pxToDp(getContext(),
-                        1
-                ));
+        // count is never 0 here because initView skips empty rows. Each segment is 1dp high,
+        // converted to pixels and never less than one pixel, so the line shows on every density.
+        int height = getDividerHeight();
 
         TableRow dividerRow = new TableRow(getContext());
         // One coloured view per column, so the line breaks where the cells do.
         for(int i = 0; i < count; i++) {
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(getColumnWidth(textWidth, count, i),
+                    height);
             View divider = new View(getContext());
             divider.setLayoutParams(lp);
             divider.setBackgroundColor(color);
@@ -142,4 +146,22 @@
         return dividerRow;
     }
 
+    /**
+     * Pixel width of column index when width pixels are split across count columns. The pixels
+     * left over by the division go one each to the first columns, so the widths add up to width.
+     */
+    private static int getColumnWidth(int width, int count, int index) {
+        int share = width / count;
+        return index < width % count ? share + 1 : share;
+    }
+
+    /**
+     * Height of a divider segment: 1dp in pixels, rounded, and at least one pixel.
+     */
+    private int getDividerHeight() {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(height));
+    }
+
 }
